The playback pull loop is nearly silent when playback goes wrong. A start refused for bad audio settings does not say which values were bad, a failed pull reports only its return code, and nothing is logged when the loop falls behind and catches up with one large pull. Nor is there any account of a run once it ends. Make the log sufficient to tell a wrong format, a failing reader and a slow consumer apart, and to tell successive runs apart. A persistently slow consumer must not flood the log. Pulling and delivery must behave exactly as today.

The loop in startPulling is paced by the clock: each pass divides elapsed time by frameDurationMs to get targetFrames, subtracts pulledFrames and pulls the difference into one buffer. That design hides trouble well. When something downstream is slow, the loop simply asks for a bigger buffer next time, and the only audible sign is choppy or late sound. The log has nothing to match it against.

Three separate gaps make this hard to diagnose. The branch that releases running and returns early logs a text that carries none of the arguments. The reader failure message holds ret and nothing else, so I cannot tell whether the very first pull failed or one after minutes of good audio, nor how large the request was. And a backlog, however big, goes straight into framesToPull without a trace.

For the refused start I keep the existing message and add a second error with the values beside it: frameBytes, frameDurationMs, sampleRateHz, channels and expectedFrameBytes. If a caller passes expectedFrameBytes as 0 with 20 ms frames, the log today shows only the fixed text; with the new line it also shows frameBytes=0 and expectedFrameBytes=0, which points at the override and not at the sample rate. A start that is accepted logs the same five values at debug level, since a wrong but positive format passes the check and is otherwise invisible.

For lateness I need a definition. One frame is the ordinary load of a pass, and two or three come up from normal sleep jitter, because the loop sleeps for a whole frame on top of the time it spends working. So I measure the backlog in milliseconds of audio and treat a pass as late from 200 ms. A limit in frames would mean very different delays for 10 ms and 60 ms frames. I also require framesToPull to be above one, because with a frame of 200 ms or longer a single due frame would otherwise count as late on every pass.

Take 20 ms frames. At 105 ms elapsed with 3 frames pulled, the target is 5, the backlog is 2 frames or 40 ms, and neither the present nor the new lines log anything. Now let onFrame block for a while, so that the next pass runs at 400 ms with 5 frames pulled. The target is 20, so 15 frames are pulled at once. Today that happens silently; with the new lines a warning says the loop is behind by 300 ms and is pulling 15 frames. The pull itself is the same in both cases.

A consumer that stays slow would trigger that warning on pass after pass, so I write it at most once per 5000 ms and count every late pass regardless. The count goes into the warning and into the closing line, so the limit hides no information about how often it happens. The first late pass is always reported, because the last-logged time starts at zero. The check uses the now value already taken in the pass. If the wall clock jumps forward, the jump shows up as a backlog, which is right: the loop really does pull that many frames. If it jumps back, targetFrames drops below pulledFrames, no frames are due, and the late check is not reached either.

The counters are locals and not further fields on the object. A loop that has been replaced can still be finishing a pull while its successor is already running, and startTimeMs and pulledFrames then belong to the successor. Reading them for a closing report would mix two runs. With a local frame count and a local copy of the start time, each loop reports only its own work. The loop number appears in every new message and in the failure message, so interleaved lines can be sorted out.

The failure message keeps its present beginning, so a search for "pullPlaybackAudioFrame failed, ret:" still finds it. After the code it now gives the loop, pullSize, framesToPull and the frames this loop pulled before. A reader returning -1 on a first request of 640 bytes then reads clearly as a failure from the outset, with zero frames before it. I increase the local count next to pulledFrames, after onFrame returns, so the two advance together.

The closing debug line sits after running is released and before the pool is cleared, and every break out of the loop as well as a normal stop passes through it. An exception thrown by the reader or by the listener skips it, just as it skips the release above it; changing that would alter behaviour, so I leave it alone. PlaybackPullJob calls startPulling and TranslationChannelEngine calls stop, and neither signature changes.

A test with a fake reader and a captured log should pin down a few things: a refused start logs its values, a nonzero return logs size and prior frames, and a listener that blocks for about 300 ms once yields one late warning. A listener that blocks repeatedly within five seconds should still yield a single warning, with a higher latePasses in the closing line. The sizes requested from the reader should follow the same arithmetic as before.

@@ -59,6 +59,17 @@
      * Bytes per frame for the current loop, fixed when the loop starts.
      */
     private var frameBytes = 0
+
+    /**
+     * Backlog, in milliseconds of audio, from which a pass that pulls several frames counts as
+     * late.
+     */
+    private const val LATE_BACKLOG_MS = 200L
+
+    /**
+     * Least time between two late-pass warnings, so a slow listener does not flood the log.
+     */
+    private const val LATE_LOG_INTERVAL_MS = 5000L
 
     var frameListener: FrameListener? = null
 
@@ -133,9 +144,27 @@
                         byteArrayOf(118, 37, -57, -94, -106, 64, 85, -66),
                     ),
                 )
+                LogForwarder.error(
+                    TAG,
+                    "Pull loop $loop refused: frameBytes=$frameBytes, frameDurationMs=$frameDurationMs, " +
+                        "sampleRateHz=$sampleRateHz, channels=$channels, expectedFrameBytes=$expectedFrameBytes",
+                )
                 running.set(false)
                 return
             }
+
+            LogForwarder.debug(
+                TAG,
+                "Pull loop $loop started: frameBytes=$frameBytes, frameDurationMs=$frameDurationMs, " +
+                    "sampleRateHz=$sampleRateHz, channels=$channels, expectedFrameBytes=$expectedFrameBytes",
+            )
+            // Diagnostics are local to this loop: a later start resets startTimeMs and
+            // pulledFrames while this loop may still be finishing its last pass.
+            val loopStartMs = startTimeMs
+            var loopFrames = 0L
+            var latePasses = 0L
+            var maxBacklogMs = 0L
+            var lastLateLogMs = 0L
 
             while (running.get() && loopNumber.get() == loop) {
                 val now = System.currentTimeMillis()
@@ -146,6 +175,20 @@
                 val targetFrames = elapsed / frameDurationMs
                 val framesToPull = (targetFrames - pulledFrames).coerceAtMost(3000).toInt()
                 if (targetFrames - pulledFrames > 0 && framesToPull > 0) {
+                    val backlogMs = (targetFrames - pulledFrames) * frameDurationMs
+                    maxBacklogMs = maxOf(maxBacklogMs, backlogMs)
+                    // A single due frame is the normal load of a pass, however long the frame is.
+                    if (framesToPull > 1 && backlogMs >= LATE_BACKLOG_MS) {
+                        latePasses++
+                        if (now - lastLateLogMs >= LATE_LOG_INTERVAL_MS) {
+                            lastLateLogMs = now
+                            LogForwarder.warn(
+                                TAG,
+                                "Pull loop $loop is behind by $backlogMs ms, pulling $framesToPull " +
+                                    "frames at once (late passes: $latePasses)",
+                            )
+                        }
+                    }
                     val pullSize = frameBytes * framesToPull
                     // A negative product from Int overflow ends the loop instead of allocating.
                     if (pullSize < 0) {
@@ -170,13 +213,18 @@
                     // reaches frameListener only after a zero return.
                     val ret = reader.pullPlaybackAudioFrame(buffer, pullSize)
                     if (ret != 0) {
-                        LogForwarder.error(TAG, "pullPlaybackAudioFrame failed, ret: $ret")
+                        LogForwarder.error(
+                            TAG,
+                            "pullPlaybackAudioFrame failed, ret: $ret, loop: $loop, pullSize: $pullSize, " +
+                                "framesToPull: $framesToPull, frames pulled before: $loopFrames",
+                        )
                         break
                     }
                     frameListener?.onFrame(buffer)
                     // Advances by the frames just delivered, so if onFrame is slow the next pass
                     // sees more elapsed time and pulls a larger buffer to catch up.
                     pulledFrames += framesToPull
+                    loopFrames += framesToPull
                 }
                 try {
                     // The sleep only sets the pace; how many frames each pass pulls comes from the
@@ -206,6 +254,11 @@
             // A loop that ended by itself (reader failure, size overflow, interrupt) releases
             // running, so a later start is taken; a replaced loop leaves it to its successor.
             if (loopNumber.get() == loop) running.set(false)
+            LogForwarder.debug(
+                TAG,
+                "Pull loop $loop ended after ${System.currentTimeMillis() - loopStartMs} ms: " +
+                    "frames=$loopFrames, latePasses=$latePasses, maxBacklogMs=$maxBacklogMs",
+            )
             // Empties the pool once the loop has ended, however it exited.
             clearPool()
         } else {
